The recent recipes screen shows a loading state that ignores remote fetches. On a first launch nothing is stored, so the user sees the empty screen without a loader while the first fetch is still running. A local result or a fresh refreshIfStale call hides the loader during a running refresh, and a successful refresh never hides it itself.

The loader should stay until the work it stands for has ended, whether that succeeds or fails. The empty state should appear only when no recipes are available and no fetch is running. A background refresh over stored recipes should still raise no loader.

The presenter has two sources of work, the local read in start and the remote fetch built by createRemoteCompletable, and each drives the loader without knowing about the other. The local read calls model.showLoading() on subscription and model.hideLoading() on every result and on failure. The requested fetch calls model.showLoading() too, but only its error consumer calls model.hideLoading(). The background fetch in start never touches the loader. No state records what is still running, so whichever callback comes last decides what the user sees.

The first launch shows this best. The stored update time is zero, so start reads locally and also fetches from remote. The local result is an empty list, so the present lines call showLoading, then showEmpty, then hideLoading, although the background fetch is probably still on the network. The user is told there are no recipes just when the recipes are on their way. With the new lines the same empty list sets hasNoRecipes to true, showSettledState finds the background fetch in runningFetches, and it returns without calling the view. The loader stays until the fetch ends.

The second example is a refresh over stored recipes, say three of them. Today refresh calls showLoading, the fetch completes, and IgnoreCompletion does nothing. The loader then goes away only if other work hides it, for instance if the local source emits again and runs the hideLoading in start. That is probably what happens when the cache is a live query, but the fetch path should not depend on it. With the new lines completion removes the fetch from runningFetches and showSettledState calls hideLoading. If the local source also emits, a second hideLoading should do no harm.

Fixing only these two symptoms locally is tempting. I could put hideLoading in the completion action and skip showEmpty when hasOutdatedUpdates is true. The first would still hide the loader when one of two overlapping refreshes ends. The second would leave the empty state unshown if the background fetch fails, because ErrorLogger only prints the error. The underlying question is always whether the screen is still waiting, so I want one place that answers it.

That place is isWaitingForRecipes. It is true while the first local result is outstanding, while any fetch with showsLoader runs, or while any fetch at all runs and there are no recipes. The last condition keeps the background refresh quiet in the ordinary case. With recipes stored, a RemoteFetch whose showsLoader is false does not count, so the local result hides the loader at once as it does today.

I prefer a set of RemoteFetch objects to a pair of counters. A fetch leaves the set either when it terminates or when it is disposed, and if a view call made during termination disposed the presenter's subscriptions, both could happen for the same fetch. Removing an object twice is harmless, whereas a counter would go below zero. RemoteFetch is a plain class, so two background fetches are distinct entries even though their showsLoader values are equal.

The bookkeeping belongs in createRemoteCompletable, because both kinds of fetch go through it. I put it after the existing doOnError, so a failed refresh still calls showRefreshed before hideLoading. On a failed first launch the sequence becomes showRefreshed, showEmpty, hideLoading, whereas today the empty state normally comes before showRefreshed. If showRefreshed is a transient message, which I still have to check in the view, this order is fine. The callbacks passed to subscribe then have no loader work left, so IgnoreCompletion can go and NoOpAction serves both callers. The background fetch keeps ErrorLogger, and a requested fetch still prints nothing.

Disposal needs care. A disposed Completable signals neither completion nor error, so without doOnDispose a cancelled fetch would stay in runningFetches. If the presenter were started again, that entry could hold the loader up forever. The disposal callback only removes the entry and makes no view call, since the view may be going away at that moment. isReadingLocal has no such callback, because the next start sets it to true again and its first result clears it.

refreshIfStale needs the same treatment. When isWithinInterval accepts the time, it calls hideLoading unconditionally, so a second call shortly after one that started a fetch removes the loader of that fetch. Calling showSettledState instead hides the loader when nothing is pending and leaves it alone otherwise. If the last local result was empty and nothing is running, showEmpty is called once more, which only repeats the current state. RecentFragment calls start, refresh and refreshIfStale without arguments, and all three keep their signatures.

A failed local read should behave like an empty one, as it does now, so the error callback sets hasNoRecipes to true and defers to the same method. There is one further effect if the local source emits an empty list during a background fetch, for example because the cache is cleared before it is filled. The recipes already on screen stay until the fetch ends, instead of giving way to the empty state for a moment. If the fetch then ends with nothing stored, showEmpty runs.

One short gap remains. If a live local source delivers the cached recipes slightly after the fetch completes, showSettledState still sees hasNoRecipes as true and shows the empty state until that result arrives. This is the present behaviour cut down from the whole fetch to its last moment. Reading the local store again on completion would close the gap, but with a live source it would add a second subscription, so I leave it. The new state has no locking, because results are observed on schedulerProvider.ui() and the public methods are probably called from the main thread.

Tests should control when the fetch ends, for instance with a CompletableSubject, and should use a scheduler that delivers the local result after start returns. With immediate schedulers the empty result arrives before the background fetch is registered, so showEmpty would still come first. The cases worth pinning are an empty store with a pending fetch, which must show neither showEmpty nor hideLoading, and the same fetch then completing or failing, which must show both. Others are a successful refresh that hides the loader without a new local result, two overlapping refreshes where only the second ending hides it, and a background fetch over stored recipes that adds no showLoading.

@@ -3,6 +3,7 @@
  * last-update time is zero or more than a day old it also fetches and caches from remote. refresh
  * always fetches, while refreshIfStale checks lastRefreshTime first. Every remote fetch is built
  * by createRemoteCompletable, and every subscription is added to the presenter's disposables.
+ * showSettledState keeps the loader up and the empty state away while recipes may still arrive.
  */
 package com.talvevo.recipes.feature.home.recent.presenter
 
@@ -31,29 +32,48 @@
      */
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Remote fetches that have neither ended nor been disposed.
+     */
+    private val runningFetches = mutableSetOf<RemoteFetch>()
+
+    /**
+     * True from the start of a local read until its first result or its failure.
+     */
+    private var isReadingLocal = false
+
+    /**
+     * True when the latest local result was empty or the local read failed.
+     */
+    private var hasNoRecipes = false
+
     fun start() {
         fetchLocalRecentRecipes
                 .getLocalAndMapped()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { model.showLoading() }
+                .doOnSubscribe {
+                    isReadingLocal = true
+                    model.showLoading()
+                }
                 .subscribe(
                         {
-                            // An empty result shows the empty state instead, and hideLoading runs
-                            // on both branches.
+                            // For an empty result showSettledState shows the empty state, but only
+                            // once no remote fetch can still bring recipes.
+                            isReadingLocal = false
+                            hasNoRecipes = it.isEmpty()
                             if (it.isNotEmpty()) {
                                 model.showRecipes(it)
                                 model.showContent()
-                            } else {
-                                model.showEmpty()
                             }
 
-                            model.hideLoading()
+                            showSettledState()
                         },
                         {
-                            // A failed local read is shown as an empty screen.
-                            model.showEmpty()
-                            model.hideLoading()
+                            // A failed local read is treated like an empty result.
+                            isReadingLocal = false
+                            hasNoRecipes = true
+                            showSettledState()
                         }
                 )
                 .let { addDisposable(it) }
@@ -68,33 +88,38 @@
         }
 
         if (hasOutdatedUpdates)
-            // This background refresh shows no loader; errors are printed, and completion runs no
-            // action.
-            createRemoteCompletable().subscribe(NoOpAction(), ErrorLogger()).let { addDisposable(it) }
+            // This background refresh raises no loader of its own, but without any recipes the
+            // loader of the local read stays until the refresh ends. Errors are printed.
+            createRemoteCompletable(showsLoader = false)
+                    .subscribe(NoOpAction(), ErrorLogger())
+                    .let { addDisposable(it) }
     }
 
     fun refresh() = fetchRemoteRecipes()
 
     /**
-     * If isWithinInterval accepts now against lastRefreshTime, only the loader is hidden;
-     * otherwise the time is recorded first, then the fetch starts.
+     * If isWithinInterval accepts now against lastRefreshTime, no fetch starts and the loader is
+     * hidden unless earlier work still needs it; otherwise the time is recorded first, then the
+     * fetch starts.
      */
     fun refreshIfStale() = if (isWithinInterval(DateTime(), lastRefreshTime)) {
-        model.hideLoading()
+        showSettledState()
     } else {
         lastRefreshTime = DateTime.now().millis
         fetchRemoteRecipes()
     }
 
     private fun fetchRemoteRecipes() {
-        // Only the error consumer hides the loader; completion runs an empty action.
-        createRemoteCompletable()
+        // createRemoteCompletable settles the loader on completion and on error, so neither
+        // callback has anything left to do.
+        createRemoteCompletable(showsLoader = true)
                 .doOnSubscribe { model.showLoading() }
-                .subscribe(IgnoreCompletion(), Consumer { model.hideLoading() })
+                .subscribe(NoOpAction(), Consumer<Throwable> { })
                 .let { addDisposable(it) }
     }
 
-    private fun createRemoteCompletable(): Completable {
+    private fun createRemoteCompletable(showsLoader: Boolean): Completable {
+        val fetch = RemoteFetch(showsLoader)
         // saveLastUpdate runs only on success, so a failed fetch keeps the old timestamp. On
         // error, showRefreshed is called instead.
         return fetchRemoteRecentRecipes
@@ -103,15 +128,37 @@
                 .observeOn(schedulerProvider.ui())
                 .doOnComplete(userLocalDataSource::saveLastUpdate)
                 .doOnError { model.showRefreshed() }
+                .doOnSubscribe { runningFetches.add(fetch) }
+                .doOnTerminate {
+                    runningFetches.remove(fetch)
+                    showSettledState()
+                }
+                // A disposed fetch no longer counts, but the view is left alone.
+                .doOnDispose { runningFetches.remove(fetch) }
+    }
+
+    /**
+     * A fetch with showsLoader always keeps the screen waiting, a background one only while there
+     * are no recipes.
+     */
+    private fun isWaitingForRecipes() =
+            isReadingLocal || runningFetches.any { it.showsLoader || hasNoRecipes }
+
+    /**
+     * Does nothing while the screen still waits; the work that ends last calls this again.
+     */
+    private fun showSettledState() {
+        if (isWaitingForRecipes()) return
+
+        if (hasNoRecipes) model.showEmpty()
+        model.hideLoading()
     }
 
     private class NoOpAction : Action {
         override fun run() {}
     }
 
-    private class IgnoreCompletion : Action {
-        override fun run() {}
-    }
+    private class RemoteFetch(val showsLoader: Boolean)
 
     private class ErrorLogger : Consumer<Any> {
         override fun accept(error: Any?) {
